The route screen has a distance line in its layout and a "distance to community" label in the string resources. The activity also loads both the store's and the community's coordinates. Even so, the user is never told how far the store is from their community. The distance view only shows whatever the layout puts there.

The screen should show the straight-line distance between the community and the store as soon as it opens. Short distances should read in metres and longer ones in kilometres. When either end has no usable coordinates, the line should be hidden rather than show something meaningless.

The activity declares `distanceTv`, injected from `R.id.distance_tv`, and `distanceText`, which `initState` loads from `tv_text_distance_to_community`. Nothing in `onCreate`'s sequence of `initState`, `injectViews`, `readIntent`, `initMap` and `locateCity` ever writes to that view. The screen therefore probably shows the layout's placeholder or an empty line. The data needed for a distance is already at hand inside `initMap`. The store's degrees come from `readIntent` as `storeLat` and `storeLng`. The community's degrees arrive as the locals `lat` and `lng`, just before `communityPoint` is built. The missing piece is a calculation and a place to show it.

I considered waiting for the walking route result and showing the route length, since the walking search runs later through `initSearch`. That result arrives in listener classes I am not touching. It also depends on the city geocode succeeding first. If that chain fails, the user would see nothing at all. A straight-line distance is available synchronously in `initMap` and needs no network. It is also what the label's wording, "distance to community", most plainly describes. So I compute it locally from the two coordinate pairs.

For the calculation I use the haversine formula with `java.lang.Math` only. I compute from the double degrees rather than from the `GeoPoint` objects. That avoids converting back from truncated microdegrees and relies on nothing beyond the standard library. The mean earth radius goes into a constant of 6371008.8 metres. Both points come from the same map provider, so they share one coordinate system. A spherical approximation is well within what a "how far is it" line needs. I clamp the intermediate `a` value to at most 1.0 before the square root and `asin`, because floating error could otherwise yield NaN for nearly antipodal points. That will never happen between a community and its stores, but the clamp costs nothing.

The result is kept in a new field, `distanceMeters`, which starts at -1. A negative value means "unknown". A real distance is never negative, and zero is a legitimate value for a store in the same building. This sentinel lets `showDistance` decide between hiding and filling the view without a second flag.

When to compute: `initMap` already rejects community coordinates where either is 0 and returns early, leaving `communityPoint` null. I put the computation right after `communityPoint` is assigned, so it only runs when the community side passed that check. The store side needs the same guard. `readIntent` defaults missing extras to 0, and the existing comment says this puts the store point at 0,0. A distance from a real community to 0,0 would be thousands of kilometres of nonsense. A small `hasStoreCoordinates` check mirrors the community rule: both values must be non-zero. It guards the calculation. If there is no default community, `initMap` skips the whole block, and the distance stays at -1 as well.

Formatting gets its own static method so it can be tested without an activity. Below a kilometre I show whole metres. At or above a kilometre I show tenths of a kilometre. From ten kilometres on, the tenth adds nothing, so I show whole kilometres. The thresholds are compared on rounded values, not raw ones, so a rounding step never produces an odd label.

For example, 999.6 metres rounds to 1000 metres. That fails the "under a kilometre" test, so it falls through to tenths. `Math.round(999.6 / 100)` is 10 tenths, which gives "1.0km" rather than "1000m". Likewise, 9960 metres is 99.6 tenths, which rounds to 100. That is not below the whole-kilometre bound, so it prints as "10km", never "10.0km". The kilometre strings go through `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is.

Two concrete inputs show the change in behaviour. In the first, the community sits at latitude 30.0, longitude 120.0 and the store at latitude 30.0, longitude 120.01. Today the distance line stays as the layout left it. With the new code the haversine distance is about 1111.95 × cos 30°, which is roughly 963 metres. The view then shows `distanceText` followed by "963m". In the second, the store moves to latitude 30.01, longitude 120.0. That is about 1112 metres, 11 tenths, so the view shows "1.1km". If the store intent has no coordinates, both cases currently place the marker at 0,0 and leave the distance line unchanged. Now the line is hidden.

Display happens in a `showDistance` method that `onCreate` calls right after `initMap`. By then `injectViews` has bound `distanceTv`, `initState` has loaded `distanceText`, and `initMap` has either set `distanceMeters` or left it negative. When it is negative the view is set to `View.GONE`, so no stale label is left on screen. Otherwise the text is set and the view is made `View.VISIBLE` explicitly, in case the layout starts it hidden. `View` is already imported for the overlay. The only new import is `java.util.Locale`.

I call `showDistance` before `locateCity`. `locateCity` may call `finish()` when the map has no overlay list. Setting a text view on a finishing activity is harmless, and the order keeps the distance independent of the geocode path.

The text is built as `distanceText` plus the formatted value. This assumes the string resource is a plain label rather than a format pattern with a placeholder. That is probably so given how `initState` loads it with a bare `getString`, but the resource still has to be checked. If it turns out to hold a placeholder, only the one line in `showDistance` needs to change.

Comments need mending. The header comment describes what `onCreate` does, so it gains a sentence about the distance line. The `distanceText` comment should say what the label is used for. `communityPoint`'s comment now mentions that the distance stays unknown when it is null. The 0,0 remark in `initMap` gains a note that the distance is left unknown in that case. Nothing callers rely on changes. `startNode`, `cityName`, `communityPoint` and `initSearch` keep their names and behaviour. The listener classes that hold or receive this activity see the same members as before.

A unit test should pin down `formatDistance` at its edges. It should check 0 giving "0m", 999.4 giving "999m", 999.6 giving "1.0km", 9949 giving "9.9km", 9960 giving "10km" and 12345 giving "12km". It should also check that `computeDistance` returns 0 for identical points. It should confirm that one hundredth of a degree of latitude comes to roughly 1112 metres, and that the result is symmetric when the two points are swapped. An instrumented check should confirm that the distance view is gone when the intent lacks `storeLat`, and when the default community has a zero coordinate.

@@ -1,11 +1,15 @@
 /*
  * Shows a walking route from the user's community to a store whose name, address and coordinates
  * arrive as intent extras. onCreate reads the extras, centres the map on the store with a label
- * pinned at its point, and takes the default community's city and position. It then starts a city
+ * pinned at its point, and takes the default community's city and position. When both the store
+ * and the community have coordinates, the straight-line distance between them is shown in the
+ * distance line; otherwise that line is hidden. It then starts a city
  * geocode whose listener receives this activity. initSearch runs the walking search from startNode
  * to endNode within cityName. Every lifecycle callback is forwarded to the map view.
  */
 package com.cydatra.android.community.activity;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,19 +36,47 @@
 public class RoutePlanActivity extends BaseActivity {
 
 	/**
+	 * Mean earth radius in metres, used for the straight-line distance between the community and
+	 * the store.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Rounded distances below this many metres are shown in whole metres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Rounded distances of at least this many tenths of a kilometre are shown in whole
+	 * kilometres; shorter ones keep one decimal.
+	 */
+	private static final long WHOLE_KILOMETER_TENTHS = 100;
+
+	/**
 	 * Annotated with its layout view id; onCreate calls injectViews after setContentView and
 	 * before initMap, the first method that uses it.
 	 */
 	@DbField(sortIndex = R.id.bmapView)
 	private MyRouteMapView mapView;
 
+	/**
+	 * Shows the straight-line distance from the community to the store; hidden when either end
+	 * has no usable coordinates.
+	 */
 	@DbField(sortIndex = R.id.distance_tv)
 	TextView distanceTv;
 
 	/**
-	 * Loaded from string resources in initState; stays empty until then.
+	 * Loaded from string resources in initState; stays empty until then. Used as the label put in
+	 * front of the formatted distance.
 	 */
 	String distanceText = "";
+
+	/**
+	 * Straight-line distance in metres between the community and the store, set in initMap.
+	 * Negative while unknown.
+	 */
+	private double distanceMeters = -1;
 	private GeoPoint storePoint;
 	private MKPlanNode endNode;
 	/**
@@ -52,7 +84,8 @@
 	 */
 	MKPlanNode startNode;
 	/**
-	 * Left null when there is no default community or its longitude or latitude is 0.
+	 * Left null when there is no default community or its longitude or latitude is 0. The
+	 * distance stays unknown in that case too.
 	 */
 	GeoPoint communityPoint;
 	private MapController mapController;
@@ -104,6 +137,61 @@
 	}
 
 	/**
+	 * Same rule as for the community: a 0 longitude or latitude means the extra was missing.
+	 */
+	private boolean hasStoreCoordinates() {
+		return 0 != storeLng && 0 != storeLat;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, on a sphere of mean
+	 * earth radius. Both points come from the same map provider, so they share one coordinate
+	 * system.
+	 */
+	static double computeDistance(double fromLat, double fromLng, double toLat,
+			double toLng) {
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double halfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double halfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = halfLat * halfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * halfLng * halfLng;
+		// Floating error can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Whole metres below a kilometre, one decimal below ten kilometres, whole kilometres above.
+	 * The bounds are checked on rounded values, so 999.6 gives "1.0km" and 9960 gives "10km".
+	 */
+	static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10));
+		if (tenths < WHOLE_KILOMETER_TENTHS) {
+			return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+		}
+		return String.format(Locale.US, "%dkm",
+				Math.round(meters / METERS_PER_KILOMETER));
+	}
+
+	/**
+	 * Needs injectViews, initState and initMap first. Hides the distance line while the distance
+	 * is unknown.
+	 */
+	private void showDistance() {
+		if (distanceMeters < 0) {
+			distanceTv.setVisibility(View.GONE);
+			return;
+		}
+		distanceTv.setText(distanceText + formatDistance(distanceMeters));
+		distanceTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Needs readIntent first, because the store point is built from storeLat and storeLng.
 	 */
 	private void initMap() {
@@ -112,7 +200,8 @@
 		mapController.setZoom(17.0F);
 		mapController.enableClick(true);
 		// Degrees become integer microdegrees, truncated toward zero, so a latitude of 30.5
-		// becomes 30500000; missing extras give 0, which puts the point at 0,0.
+		// becomes 30500000; missing extras give 0, which puts the point at 0,0 and leaves the
+		// distance unknown.
 		storePoint = new GeoPoint((int) (storeLat * 1E6), (int) (storeLng * 1E6));
 		endNode = new MKPlanNode();
 		endNode.pt = storePoint;
@@ -140,6 +229,10 @@
 			}
 			this.communityPoint = new GeoPoint((int) (lat * 1E6),
 					(int) (lng * 1E6));
+			if (hasStoreCoordinates()) {
+				this.distanceMeters = computeDistance(lat, lng, storeLat,
+						storeLng);
+			}
 		}
 	}
 
@@ -185,6 +278,7 @@
 		this.setTitleRes(R.string.route_plan_title);
 		this.readIntent();
 		this.initMap();
+		this.showDistance();
 		this.locateCity();
 		this.initBackButton();
 		this.initEmpty();
